When the voucher PDF settings screen opens with a saved choice, the direction, page-number and page-size lists always start at their first option. If the saved option lies further along than the display reaches, the user sees no highlighted entry and may assume nothing is set, or pick again by mistake. Each list should open with its current choice in view, placed centrally where there is room so that the alternatives on both sides can be seen. Lists that fit, lists on their first option, and saved values that match nothing should open as they do today.

Today setPdfAttributeShow walks each of the three lists, calls setSelect(true) on the option whose value equals the matching attribute field and setSelect(false) on the others. The index of the match is known inside the loop and then dropped. setDefaultData gives each RecyclerView its layout manager and hands the lists to the view model, and nothing there says where a list should start. A RecyclerView without such a request starts at index 0, so a highlighted option further along can sit outside the visible part.

The smallest remedy is to keep the index where it is already found. I add three private ints, one per list, set beside the equality test. I could instead search the lists again in setDefaultData for the selected bean, but that would need a way of reading the selected state, and these lines only ever call setSelect. Repeating the value comparison there would duplicate the rule that decides what is highlighted, and the two copies could drift apart. Recording i at the match keeps highlight and scroll position tied together.

A plain scrollToPosition is nearly enough, but not quite. Before the first layout a LinearLayoutManager treats the requested position as its anchor and puts it at the leading edge when the content is long enough. The options before it then disappear off that edge with little hint that they exist. For a chooser that is a poor trade, so I want the option in the middle. That needs its real bounds, which exist only after layout. So centerOption requests the position first, which makes sure the option gets laid out, and then posts a Runnable that measures it and scrolls by the remaining distance.

Take four options of 400 px each in a list 1080 px wide, with index 2 saved. Under the present lines the list starts at 0, so that option spans 800 to 1200 and only its first 280 px show. Under the new lines scrollToPosition(2) leaves it at 280 to 680, because the layout closes the gap at the far end. The posted step computes dx as (280 + 680 - 1080) / 2, which is -60, and the option ends at 340 to 740, with its middle at 540, the middle of the list.

With index 3 saved in the same list, the present lines show nothing of it, since it begins at 1200. Under the new lines it comes to rest at 680 to 1080. The computed dx is 340, but there is no content left to scroll to, so the list stays at its end with the option fully visible. A list whose options all fit likewise has no room to move, and scrollBy does nothing there.

The page-size list uses a GridLayoutManager with two columns and scrolls vertically, while the other two are horizontal. I compute both dx and dy and pass them together, because RecyclerView ignores the axis its layout manager cannot scroll. One helper therefore serves all three. If the surrounding layout gives the grid its full height, that list simply does not move; whether an outer container then scrolls is a matter for the layout file and still has to be checked.

A value that matches no option leaves its list with nothing highlighted, and the index stays 0, so the list opens at its start as now. Because setPdfAttributeShow is public and could run more than once, I reset the three indexes on entry so that an earlier match cannot linger. Index 0 returns early from the helper. The recorded indexes are only useful if the marking happens before setDefaultData, which is probably the order during start-up but worth confirming. The posted step may also shift the list just after its first frame, which I accept for the simpler code.

VoucherDescActivity and VoucherMiddleDescViewModel start this screen with a bundle, and nothing about that launch changes. A test on a narrow display should save an option beyond the visible width and check that it is fully visible on opening, then repeat with the last option, the first option and an unknown value. It should also check that the highlighted option is the same as before, since the setSelect calls keep their conditions.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +62,14 @@
     public ArrayList<VouchPdfSetBean> pdfPageNumberBeans = new ArrayList<>();
     public ArrayList<VouchPdfSetBean> pdfPageSizeBeans = new ArrayList<>();
 
+    /**
+     * Index of the option that setPdfAttributeShow last marked in each list, or 0 when it has
+     * marked none.
+     */
+    private int directionPosition = 0;
+    private int pageNumberPosition = 0;
+    private int pageSizePosition = 0;
+
 
     /**
      * Builds the fallback attribute JSON with the ADAPT value for all three settings. These match
@@ -185,6 +194,35 @@
         viewModel.setDirectionAdapter(binding.rvDirection, pdfDirectionBeans);
         viewModel.setPageNumberAdapter(binding.rvPageNumber, pdfPageNumberBeans);
         viewModel.setPageSizeAdapter(binding.rvPageSize, pdfPageSizeBeans);
+
+        centerOption(binding.rvDirection, directionPosition);
+        centerOption(binding.rvPageNumber, pageNumberPosition);
+        centerOption(binding.rvPageSize, pageSizePosition);
+    }
+
+    /**
+     * Brings the option at the given position to the middle of its list, or as near to it as the
+     * ends of the list allow. A list that fits on the screen does not move.
+     */
+    private void centerOption(final RecyclerView recyclerView, final int position) {
+        // A list opens on its first option anyway.
+        if (position == 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        // The option has bounds only after layout, so the centering waits until then.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View option = recyclerView.getLayoutManager().findViewByPosition(position);
+                if (option != null) {
+                    int dx = (option.getLeft() + option.getRight() - recyclerView.getWidth()) / 2;
+                    int dy = (option.getTop() + option.getBottom() - recyclerView.getHeight()) / 2;
+                    // The axis that the layout manager cannot scroll is ignored.
+                    recyclerView.scrollBy(dx, dy);
+                }
+            }
+        });
     }
 
     /**
@@ -192,12 +230,16 @@
      * field and clears the rest. For example, a direction of VOUCH_PDF_HORIZONTAL.type selects the
      * second direction option and clears auto and vertical. A value that matches no option leaves
      * that list with nothing selected. The bean must be non-null, since its fields are read
-     * directly.
+     * directly. The index of each marked option is kept for setDefaultData to scroll to.
      */
     public void setPdfAttributeShow(PdfAttributeBean pdfAttributeBean) {
+        directionPosition = 0;
+        pageNumberPosition = 0;
+        pageSizePosition = 0;
         for (int i = 0; i < pdfDirectionBeans.size(); i++) {
             VouchPdfSetBean pdfSetBean = pdfDirectionBeans.get(i);
             if (pdfSetBean.value == pdfAttributeBean.direction) {
+                directionPosition = i;
                 pdfSetBean.setSelect(true);
             } else {
                 pdfSetBean.setSelect(false);
@@ -206,6 +248,7 @@
         for (int i = 0; i < pdfPageNumberBeans.size(); i++) {
             VouchPdfSetBean pdfSetBean = pdfPageNumberBeans.get(i);
             if (pdfSetBean.value == pdfAttributeBean.pageNoPosition) {
+                pageNumberPosition = i;
                 pdfSetBean.setSelect(true);
             } else {
                 pdfSetBean.setSelect(false);
@@ -214,6 +257,7 @@
         for (int i = 0; i < pdfPageSizeBeans.size(); i++) {
             VouchPdfSetBean pdfSetBean = pdfPageSizeBeans.get(i);
             if (pdfSetBean.value == pdfAttributeBean.pageSize) {
+                pageSizePosition = i;
                 pdfSetBean.setSelect(true);
             } else {
                 pdfSetBean.setSelect(false);
